The quick provider search rebuilds its whole suggestion list on every update. Each time new suggestions arrive, every row is rebound at once with no animation, even rows that did not change. Until the next layout pass, taps on suggestions are ignored.

There is also a real bug: handing the adapter back the same list it already holds empties the list.

Updates should only touch the rows that actually appeared, disappeared or moved, so typing feels smooth and taps keep working. Passing the adapter's own list must keep its rows.

Today setData takes a non-null list, clears mData, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. The layout rebinds every visible row, skips item animations and treats every existing view as stale.

For an autocomplete list this is the wrong shape of update. While the user types, consecutive result sets usually share most of their rows: the same group header and most of the same suggestions, with a few dropped or added. Tearing the whole list down for that makes the suggestions flash rather than shrink.

The full reset also has a side effect that onClick already has to defend against. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout catches up. The existing check then just swallows the tap, so a suggestion touched right after an update does nothing.

There is a second, plainer defect in the same method. mData is the list object the constructor received, and setData clears it before calling addAll(data). If a caller passes that very list back, which is easy to do since the adapter shares it, clear() empties it first. addAll then copies nothing, and the suggestions vanish. The comment on mData even stresses that the reference is shared, so this is not far-fetched.

I want setData to compare the old rows with the new ones and announce only the differences. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library. It works out the minimal set of inserts, removals and moves between two lists and dispatches the matching notifyItem calls to the adapter.

I prefer this to keeping notifyDataSetChanged and adding stable ids. GuiaMedicoList carries no id that this class reads, and stable ids would still rebind every row. I also do not want to hand-code insert and remove notifications from the caller's side, because only the adapter knows both lists. The suggestion sets are short, so computing the diff on the main thread inside setData is acceptable and keeps the public method synchronous, as it is now.

The order inside setData matters. I take a snapshot of the current rows and a copy of the incoming list before mData is touched. The diff needs the old rows after mData has been refilled, and copying data first makes the aliasing case harmless. After computing the diff, mData is cleared and refilled from the copy, then the result is dispatched. mData stays the same object the constructor received, so the shared-list contract described in the file header and on the field still holds. I extend those comments to say that updates are diffed.

Deciding whether two rows are "the same" has to follow what onBindViewHolder shows. It reads only header, separator and nome. So two rows match when both flags agree and the names are equal. I fold the two flags into a small int so the comparison does not depend on whether they are declared as primitives or boxed. I compare nome with TextUtils.equals, which tolerates null, because separator rows probably carry no meaningful name.

Since identity already covers every displayed field, areContentsTheSame uses the same test. A matched row therefore never gets a change notification, and the item animator does not crossfade it. I leave a note in onBindViewHolder that the diff depends on exactly these fields, so anyone who later binds another field remembers to extend the comparison. Duplicate rows, such as two separators with equal nome, are fine, because DiffUtil pairs them by order.

Two examples. Suppose the list holds a header "Especialidades" followed by the suggestions "Cardiologia" and "Cardiologia pediatrica", and the next result set holds the header and "Cardiologia pediatrica". Under the current lines, all three positions are invalidated and the two surviving rows are rebound without animation. Under the new lines, the diff finds one removal at position 1 and dispatches just that, and the other two views stay bound. Now suppose setData is called with the adapter's own list of three rows. Today the list ends up with zero rows. With the snapshot taken first, it keeps its three rows, the diff is empty and nothing is announced.

The null argument still returns early and an empty list still clears every row. Callers keep passing a List and the interface is untouched. A test should pin down that passing the adapter's own list keeps its rows and that an identical list dispatches no updates. It should also check that dropping one suggestion between two lists reports exactly one removal at the right position, and that a row whose flags change while nome stays the same counts as a replacement rather than a match.

@@ -2,21 +2,25 @@
  * Shows a flat list of GuiaMedicoList rows in a RecyclerView. Each row's header and separator
  * flags decide which of its three views appear. A tap on the suggestion text is mapped back
  * through the holder's current position to the row's nome. The adapter keeps and edits the list
- * object it was given, so setData changes the caller's list in place.
+ * object it was given, so setData changes the caller's list in place. setData compares the old
+ * rows with the new ones and announces only the rows that appeared, disappeared or moved.
  */
 package br.com.drametec.app.hml.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.GuiaMedicoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
 
     /**
      * Same list object the constructor received; setData clears and refills it rather than
-     * replacing the reference.
+     * replacing the reference, after taking a snapshot of the old rows for the diff.
      */
     private List<GuiaMedicoEntity.GuiaMedicoList> mData;
     private LayoutInflater mInflater;
@@ -77,6 +81,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GuiaMedicoEntity.GuiaMedicoList item = mData.get(position);
         // A row is a header, a separator or a suggestion; only one part is shown.
+        // Only header, separator and nome are read here; RowDiffCallback compares exactly these,
+        // so binding another field means extending that comparison too.
         holder.txt_header.setVisibility(item.header ? View.VISIBLE : View.GONE);
         holder.divider_list.setVisibility(item.separator ? View.VISIBLE : View.GONE);
         holder.txt_nome.setVisibility(!item.header && !item.separator ? View.VISIBLE : View.GONE);
@@ -93,8 +99,59 @@
     public void setData(List<GuiaMedicoEntity.GuiaMedicoList> data) {
         // A null list leaves the current rows as they are; an empty list clears them.
         if (data == null) return;
+        // Both lists are copied before mData is touched: data may be mData itself, and the diff
+        // needs the old rows after mData has been refilled.
+        List<GuiaMedicoEntity.GuiaMedicoList> oldRows = new ArrayList<>(mData);
+        List<GuiaMedicoEntity.GuiaMedicoList> newRows = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newRows);
+        // Only rows that appeared, disappeared or moved are announced, so unchanged suggestions
+        // keep their views while the user types.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of rows by what onBindViewHolder shows: the header and separator
+     * flags and nome.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<GuiaMedicoEntity.GuiaMedicoList> mOld;
+        private final List<GuiaMedicoEntity.GuiaMedicoList> mNew;
+
+        RowDiffCallback(List<GuiaMedicoEntity.GuiaMedicoList> oldRows, List<GuiaMedicoEntity.GuiaMedicoList> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity already covers every field the row displays.
+            return sameRow(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        private static boolean sameRow(GuiaMedicoEntity.GuiaMedicoList a, GuiaMedicoEntity.GuiaMedicoList b) {
+            if (a == b) return true;
+            return kind(a) == kind(b) && TextUtils.equals(a.nome, b.nome);
+        }
+
+        private static int kind(GuiaMedicoEntity.GuiaMedicoList row) {
+            return (row.header ? 1 : 0) | (row.separator ? 2 : 0);
+        }
     }
 }
